Projects can be nested over several levels, but the project index can only report a project's parent and that parent's direct children. Callers that need the rest of the hierarchy would have to follow the parent links themselves. The index also saves a project whose parent is the project itself or one of its own descendants, which leaves a hierarchy without a root.

The index should report a project's ancestors, its descendants on all levels and its complete project tree. Saving a project with a newly assigned parent that closes such a loop should fail with a storage error. Existing lookups keep their results, and projects already in a loop must remain savable while their parent is unchanged.

The index knows the parent of every project, yet it offers very little of the hierarchy that follows from it. getRelatedInternalProjectIds states its own limit: only the parent and its direct children are considered, not the whole project tree. The only other piece is getChildProjects, a private linear scan over all project infos that collects the projects naming one given parent. Anyone who needs grandparents or grandchildren has to build a walk on top of getAllProjectInfos.

The second gap sits in setProject. Before writing, it compares public IDs with the other projects, and then it stores the entry. In the lines leading to the write nothing looks at the parent. A project can therefore be saved as its own parent, or below one of its own descendants. That is harmless as long as lookups go one step up and one step down, but any walk over more levels needs an answer for it.

A small example makes both points. Take A without a parent, B with parent A, and C with parent B. Asking for the projects related to C gives B and C today, because B is the parent and C is B's only child. A is missing, although it is the root of everything. Asking for A gives A and B, and C is missing. With the new lookups, the ancestors of C are B and then A, the descendants of A are B and then C, and the tree is A, B, C whichever of the three I ask for.

The same example shows the loop. If I now save A with parent C and no public ID clash, the present code reaches the write and stores it, so A points to C, C to B and B to A. Under the new code, the stored entry of A has no parent, so the parent counts as changed. The ancestors of C are B and A, the list contains A, and a StorageException is thrown before anything is written.

I could widen getRelatedInternalProjectIds to cover the whole tree, but I do not want that. The cross-project lock support calls it, and returning more projects there would probably widen what gets locked. The existing method keeps its meaning and its comment points to the new tree lookup. Callers choose the wider question explicitly.

For the walks themselves, I want the parent and child relations in ProjectInfoCache instead of calling the linear scan once per visited project. The cache already visits every project when it is built, so a map by internal ID and a map from parent to children come out of the same loop. Each public lookup then does its whole walk inside one getOrUpdate call. If I composed the walk from several cache accesses, an invalidation in between could mix two states of the hierarchy in one answer.

The place in that loop matters. Projects being deleted are skipped with a continue before their public IDs are registered, but the present scan for children includes them. I therefore fill the two new maps before that check. This keeps getChildProjects returning the same children as now, in the same sorted order, because the loop runs over the sorted list. The new lookups include deleting projects as well, and their comments should say so.

Dangling parents need a decision. A project can name a parent that is not registered, for instance if the parent is saved later or has been removed. I let the ancestor list end with that unregistered ID instead of dropping it. Siblings below a missing parent then still form one tree, and the tree of a project always contains what the related-projects lookup treats as its group. It also helps the loop check: if P is stored with the still unknown parent N, and N is then saved with parent P, the ancestors of P contain N and the save is rejected.

For an ID that is not registered at all, the ancestor list is empty, since there is no entry to read a parent from, and the tree is empty too. Descendants are different: projects may still name the unknown ID as their parent, and those are returned. That follows directly from the child map, and I prefer it to a special case that would hide orphaned children.

Even with the new check, loops may already be in stored data, so the walks must terminate on their own. Both directions collect IDs in a LinkedHashSet and stop following an ID that was already seen or that equals the starting project. In a stored loop where A names B, B names C and C names A, the ancestors of A are B and C. The tree lookup then takes C as the root, and the descendants of C are B and A, so all three are found exactly once. A project that is its own parent simply has no ancestors.

Such old data also shapes the check in setProject. If every save were checked, a project already inside a loop could no longer be renamed or otherwise updated. So the check compares the new parent with the one in the stored entry and returns early when they are equal. I read the stored entry through getProjectWithoutPublicIdResolution, not from the cached list, because a caller may probably have modified a cached object before passing it in, and then the comparison would be meaningless. Removing the parent is always allowed, so a loop can be repaired by an ordinary save.

The check comes after the public ID comparison, so a project that clashes on IDs fails with the same message as before. Like that comparison, it is not atomic with the write. Two concurrent saves could each assign a parent that is fine on its own and together close a loop. I do not try to solve this here, but the comment above the write has to mention it, and the walks survive the result. The documented reasons for the StorageException on setProject also need to cover a shared public ID and a circular parent.

In the cache, the two new fields must be reset in invalidateThreadSafe together with the existing ones. The validity condition can stay as it is, because all four fields are created in one pass. If loading the entries fails, allProjectInfos is still null and the next read rebuilds everything. Only the comments that speak of both fields have to change. The child relation is now computed when the cache is built, not on each request, which makes no difference as long as nobody alters the parent of a cached object without saving it.

Tests should pin the chain of A, B and C in all three lookups, including the order: nearest ancestor first, and parents before their children going down. They should cover a child that is being deleted, a missing parent, an unregistered ID and a stored loop. For setProject, they should show that a project as its own parent and a project below its own grandchild are rejected without changing the stored entry, that an unchanged circular parent is still accepted, and that moving a project to an unrelated parent works. One more case should compare the related projects of B before and after a save, so that the cached relations are known to be rebuilt.

@@ -3,9 +3,12 @@
 import com.google.common.base.Preconditions;
 import com.melnevo.core.runtime.api.scheduling.SchedulingConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,7 +72,8 @@
 	 * @param newInfo
 	 *            the new information for the requested project.
 	 * @throws StorageException
-	 *             on failure reading or writing the index.
+	 *             on failure reading or writing the index, if another project already uses one of the public IDs, or if
+	 *             a newly assigned parent is the project itself or one of its descendants.
 	 */
 	public void setProject(ProjectInfo newInfo) throws StorageException {
 		Preconditions.checkNotNull(newInfo);
@@ -94,12 +98,38 @@
 			}
 		}
 
-		// The check above and this write are not atomic. Two concurrent saves with the same public
-		// id could both pass the check.
+		checkNewParentCausesNoCycle(newInfo);
+
+		// The checks above and this write are not atomic. Two concurrent saves with the same public
+		// id, or with parents that only together form a cycle, could both pass the checks.
 		delegate.setValue(newInfo.getInternalId().toString(), newInfo);
 		// The cache is invalidated after the write, so the next lookup rebuilds from the new store
 		// contents.
 		projectInfoCacheAccess.invalidate("Project updated: " + newInfo.getInternalId());
+	}
+
+	/**
+	 * Ensures that the parent of the given project is neither the project itself nor one of its descendants. A parent
+	 * that is the same as in the stored entry is accepted unchecked, so projects that are already part of a cycle can
+	 * still be updated.
+	 */
+	private void checkNewParentCausesNoCycle(ProjectInfo newInfo) throws StorageException {
+		Optional<InternalProjectId> newParentId = newInfo.getParentProjectId();
+		if (newParentId.isEmpty()) {
+			return;
+		}
+
+		InternalProjectId projectId = newInfo.getInternalId();
+		Optional<ProjectInfo> storedProject = getProjectWithoutPublicIdResolution(projectId);
+		if (storedProject.isPresent() && storedProject.get().getParentProjectId().equals(newParentId)) {
+			return;
+		}
+
+		if (newParentId.get().equals(projectId) || getAncestorProjectIds(newParentId.get()).contains(projectId)) {
+			throw new StorageException("Cannot save project " + newInfo.getPrimaryPublicId() + " (" + projectId +
+					"), as its parent project " + newParentId.get() +
+					" is the project itself or one of its descendants.");
+		}
 	}
 
 	/** Removes a project. Use with caution. */
@@ -204,7 +234,8 @@
 	/**
 	 * @return the internal IDs of all related projects (parent and its children) for the given internal ID.
 	 *
-	 * Only the parent and its direct children are considered, not the whole project tree.
+	 * Only the parent and its direct children are considered, not the whole project tree. Use
+	 * {@link #getProjectTreeIds(InternalProjectId)} for the latter.
 	 */
 	public Set<InternalProjectId> getRelatedInternalProjectIds(InternalProjectId internalId) throws StorageException {
 		// If the project has a parent, the result is that parent and all of its children,
@@ -227,20 +258,38 @@
 		return relatedProjectIds;
 	}
 
-	/**
-	 * This is a linear scan over all cached projects; it also includes children that are being
-	 * deleted.
-	 */
+	/** Returns the direct children of the given project, including children that are being deleted. */
 	private List<InternalProjectId> getChildProjects(InternalProjectId parentProjectId) throws StorageException {
-		List<InternalProjectId> childProjectIds = new ArrayList<>();
-		for (ProjectInfo projectInfo : getAllProjectInfos()) {
-			if (projectInfo.getParentProjectId().isPresent() &&
-					projectInfo.getParentProjectId().get().equals(parentProjectId)) {
-				childProjectIds.add(projectInfo.getInternalId());
-			}
-		}
-
-		return childProjectIds;
+		return projectInfoCacheAccess.getOrUpdate(
+				projectInfoCache -> projectInfoCache.findChildIds(parentProjectId, this));
+	}
+
+	/**
+	 * Returns the internal IDs of all ancestors of the given project, from its direct parent up to the root. The list
+	 * is empty if the project has no parent or is not registered. If a parent is not registered itself, its ID is the
+	 * last one in the list.
+	 */
+	public List<InternalProjectId> getAncestorProjectIds(InternalProjectId internalId) throws StorageException {
+		return projectInfoCacheAccess.getOrUpdate(
+				projectInfoCache -> projectInfoCache.findAncestorIds(internalId, this));
+	}
+
+	/**
+	 * Returns the internal IDs of all descendants of the given project on all levels, parents before their children.
+	 * The project itself is not included, but descendants that are being deleted are.
+	 */
+	public List<InternalProjectId> getDescendantProjectIds(InternalProjectId internalId) throws StorageException {
+		return projectInfoCacheAccess.getOrUpdate(
+				projectInfoCache -> projectInfoCache.findDescendantIds(internalId, this));
+	}
+
+	/**
+	 * Returns the internal IDs of all projects in the tree the given project belongs to, starting with the root and
+	 * including the project itself. The set is empty if the project is not registered.
+	 */
+	public Set<InternalProjectId> getProjectTreeIds(InternalProjectId internalId) throws StorageException {
+		return projectInfoCacheAccess.getOrUpdate(
+				projectInfoCache -> projectInfoCache.findTreeIds(internalId, this));
 	}
 
 	/** @returns a list of all projects managed by this index. */
@@ -306,6 +355,13 @@
 		private Map<IProjectId, ProjectInfo> projectInfosByPublicId = null;
 		/** All projects, sorted. */
 		private List<ProjectInfo> allProjectInfos = null;
+		/** Mapping from internal ids to projects, including projects that are being deleted. */
+		private Map<InternalProjectId, ProjectInfo> projectInfosByInternalId = null;
+		/**
+		 * Mapping from the internal id of a parent to the ids of its direct children in sorted project order. The
+		 * parent is not necessarily registered.
+		 */
+		private Map<InternalProjectId, List<InternalProjectId>> childIdsByParentId = null;
 
 		/** @see ProjectIndex#findProjectForPublicId(PublicProjectId) */
 		private ProjectInfo findProjectForId(IProjectId projectId, ProjectIndex projectIndex)
@@ -320,29 +376,99 @@
 			return allProjectInfos;
 		}
 
+		/** @see ProjectIndex#getChildProjects(InternalProjectId) */
+		private List<InternalProjectId> findChildIds(InternalProjectId parentId, ProjectIndex projectIndex)
+				throws StorageException {
+			ensureCacheIsValid(projectIndex);
+			return childIdsByParentId.getOrDefault(parentId, List.of());
+		}
+
+		/** @see ProjectIndex#getAncestorProjectIds(InternalProjectId) */
+		private List<InternalProjectId> findAncestorIds(InternalProjectId projectId, ProjectIndex projectIndex)
+				throws StorageException {
+			ensureCacheIsValid(projectIndex);
+			Set<InternalProjectId> ancestorIds = new LinkedHashSet<>();
+			ProjectInfo current = projectInfosByInternalId.get(projectId);
+			while (current != null && current.getParentProjectId().isPresent()) {
+				InternalProjectId parentId = current.getParentProjectId().get();
+				// Stored data may contain cycles, so the walk ends at the first repeated project.
+				if (parentId.equals(projectId) || !ancestorIds.add(parentId)) {
+					break;
+				}
+				current = projectInfosByInternalId.get(parentId);
+			}
+			return new ArrayList<>(ancestorIds);
+		}
+
+		/** @see ProjectIndex#getDescendantProjectIds(InternalProjectId) */
+		private List<InternalProjectId> findDescendantIds(InternalProjectId projectId, ProjectIndex projectIndex)
+				throws StorageException {
+			Set<InternalProjectId> descendantIds = new LinkedHashSet<>();
+			Deque<InternalProjectId> pendingIds = new ArrayDeque<>();
+			pendingIds.add(projectId);
+			while (!pendingIds.isEmpty()) {
+				for (InternalProjectId childId : findChildIds(pendingIds.remove(), projectIndex)) {
+					// Every project is expanded only once, which also ends the walk in case of cycles.
+					if (!childId.equals(projectId) && descendantIds.add(childId)) {
+						pendingIds.add(childId);
+					}
+				}
+			}
+			return new ArrayList<>(descendantIds);
+		}
+
+		/** @see ProjectIndex#getProjectTreeIds(InternalProjectId) */
+		private Set<InternalProjectId> findTreeIds(InternalProjectId projectId, ProjectIndex projectIndex)
+				throws StorageException {
+			ensureCacheIsValid(projectIndex);
+			Set<InternalProjectId> treeIds = new LinkedHashSet<>();
+			if (!projectInfosByInternalId.containsKey(projectId)) {
+				return treeIds;
+			}
+
+			List<InternalProjectId> ancestorIds = findAncestorIds(projectId, projectIndex);
+			InternalProjectId rootId = projectId;
+			if (!ancestorIds.isEmpty()) {
+				rootId = ancestorIds.get(ancestorIds.size() - 1);
+			}
+			treeIds.add(rootId);
+			treeIds.addAll(findDescendantIds(rootId, projectIndex));
+			return treeIds;
+		}
+
 		@Override
 		public synchronized void invalidateThreadSafe() {
-			// Resetting both fields to null forces ensureCacheIsValid to rebuild the whole cache
+			// Resetting all fields to null forces ensureCacheIsValid to rebuild the whole cache
 			// on the next read.
+			projectInfosByInternalId = null;
+			childIdsByParentId = null;
 			projectInfosByPublicId = null;
 			allProjectInfos = null;
 		}
 
 		/**
-		 * Ensure that {@link #projectInfosByPublicId} and {@link #allProjectInfos} are not null.
+		 * Ensure that {@link #allProjectInfos} and all lookups derived from it are not null.
 		 */
 		private void ensureCacheIsValid(ProjectIndex projectIndex) throws StorageException {
-			// Both fields are filled together, and they are only cleared together. A null in
-			// either one means the cache is rebuilt.
+			// All fields are filled together, and they are only cleared together. Checking these
+			// two therefore covers the lookups by internal id and by parent as well.
 			if (projectInfosByPublicId != null && allProjectInfos != null) {
 				return;
 			}
 
 			projectInfosByPublicId = new HashMap<>();
+			projectInfosByInternalId = new HashMap<>();
+			childIdsByParentId = new HashMap<>();
 			// Loaded in sorted order, so getAllProjectInfos returns a stable ordering.
 			allProjectInfos = CollectionUtils
 					.sort(projectIndex.getAllEntriesInternal().extractSecondList());
 			for (ProjectInfo project : allProjectInfos) {
+				// The hierarchy also covers projects being deleted, so it is filled before they are
+				// skipped below.
+				projectInfosByInternalId.put(project.getInternalId(), project);
+				project.getParentProjectId().ifPresent(parentId -> childIdsByParentId
+						.computeIfAbsent(parentId, key -> new ArrayList<>()).add(project.getInternalId()));
+
 				List<PublicProjectId> publicIds = project.getPublicIds();
 				if (project.isDeleting()) {
 					// Projects being deleted cannot be found by their public IDs.
